The learning-courses list adapter reports a single view type, even though its last position is always the shared load-more footer and every other position is a course row. As a result, ListView recycles the footer and course rows through the same scrap pool. The footer keeps arriving as convertView for course positions and is thrown away in favour of a fresh inflation. Course rows handed to the footer position are discarded too. On top of that, the footer's text and spinner are looked up again on every load-more call.

The footer and course rows should be recycled separately. The list must still look and behave exactly as it does today.

Today getView has one path for every position. When position + 1 equals modelList.size(), it returns the single loadMoreView that the constructor inflated. For any other position it either reuses convertView through its ViewHolder tag or inflates gdoustudentlearningcourses_item anew. The inflate branch runs when convertView is null, and also when convertView equals loadMoreView. That second condition exists because the adapter never tells ListView that the footer is a different kind of view.

ArrayAdapter's defaults report one view type, and getItemViewType returns 0 for every position. ListView's recycler therefore treats the footer as just another row. When the footer scrolls off screen, it goes into the same scrap pool as course rows. The next course position that scrolls in is probably handed loadMoreView as convertView. The adapter rejects it and inflates a fresh row, so that inflation is wasted and the footer leaves the pool.

The reverse happens when the user scrolls back to the bottom. The last position is offered a recycled course row as convertView, and getView discards it by returning loadMoreView. Every time the footer crosses the screen edge in either direction, one perfectly reusable course row is lost. This is exactly the scrolling a load-more list invites.

The other inefficiency sits in LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation. Each call does findViewById for R.id.LoadMoreCellTextView and R.id.LoadMoreCellProgressBar on loadMoreView. The begin method even does the same lookups separately in both branches. The footer is inflated exactly once and never replaced, so these two children never change. The activity calls the begin method once per load and the end method after each outcome ("查看更多", "数据加载完成", "数据加载失败"), so the lookups are repeated for no reason.

The fix that follows from the adapter's own shape is to declare two view types. getViewTypeCount will return 2, and getItemViewType will return a footer type for the last position and a course type for everything else. The footer test moves into one small helper, so the condition (position + 1) == modelList.size() is written once. getView and getItemViewType both go through that helper, and they cannot disagree about which position is the footer.

With types declared, ListView keeps loadMoreView in its own scrap bin. It should only ever offer it back to the footer position, where the adapter returns it anyway. Course positions receive only course rows, or null.

I considered an alternative: dropping the last-entry-as-footer convention and using ListView's addFooterView instead. That changes what the adapter draws for the last model entry. It also changes how positions line up with getItem, which the activity indexes as position - 1. That is a different and riskier change.

Declaring view types leaves every position drawing exactly what it draws now. getView still returns loadMoreView for the last position, and getItem is untouched. The activity's calls keep compiling and behaving the same. ListView is probably wrapped in a HeaderViewListAdapter because of the header that position - 1 implies. That wrapper delegates getViewTypeCount and getItemViewType to the wrapped adapter, so the new types reach the recycler either way.

The course-row construction moves into its own private method. That method inflates the row, fills a ViewHolder, attaches the activity as the click listener for both buttons, sets the tag and returns the view. getView then reads as a dispatch. If the type is the footer, return loadMoreView. Otherwise take convertView, or create a row when there is none, read the ViewHolder from the tag, and bind.

The binding part of getView stays as it is, from modelList.get(position) down to the option panel visibility. That keeps every text, prefix, tag, content description and enabled state identical. The descriptions "learning_" and "bbs_" that the activity parses are unchanged.

I keep the view.equals(loadMoreView) check even though separate view types should make it unreachable. loadMoreView has no tag, so if it ever arrived at a course position, the cast would yield null and the next setText would throw. A comment will say that the check is a guard rather than the normal path. The explanatory comment about ten courses and position 9 moves with the condition into the helper, so it stays true where it sits.

For the footer children, I add two fields, loadMoreCellTextView and loadMoreCellProgressBar, filled in the constructor right after loadMoreView is inflated. The begin and end animation methods then use these fields instead of local lookups. Their behaviour is identical. Begin still makes the footer visible in both branches. On pull-up loading it sets the text and shows the spinner; on refresh it clears the text and hides the spinner. End still sets the text, hides the spinner and hides the footer only when isVisible is false. Because the old locals carried the same names as the new fields, they have to go entirely, or they would shadow the fields.

Two examples make the difference concrete. With ten entries, the screen shows rows 0 to 8 and the footer at position 9. If the user scrolls up until the footer leaves and a row above appears, the present code hands that row loadMoreView as convertView and inflates a new row. The new code hands it a course row from the course bin, or null, and keeps loadMoreView in the footer bin. Scrolling down again, the present code discards the course row offered to position 9. The new code is offered the footer itself, or nothing, and returns loadMoreView.

With a single entry, position 0 is the footer under both versions, since 0 + 1 equals 1. An empty list never calls getView. Neither edge moves. getViewTypeCount returns a constant, so it never changes while the adapter is attached, which ListView requires. getItemViewType only returns 0 or 1, within the range the count declares.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the footer type exactly for the last index and the course type for all others, including lists of size one and ten. getView returns the same loadMoreView instance for the last index whatever convertView is passed. Passing loadMoreView as convertView for a course position still yields a bound course row, not a crash. Passing a bound course row for another course position reuses that same view. Finally, after the end animation is called with "数据加载失败" and true, the footer shows that text with the spinner invisible and the footer still visible.

@@ -51,6 +51,26 @@
     private View loadMoreView;
 
     /**
+     * 尾部刷新更多 view 中的文字，在构造时查找一次<br>
+     */
+    private TextView loadMoreCellTextView;
+
+    /**
+     * 尾部刷新更多 view 中的进度条，在构造时查找一次<br>
+     */
+    private ProgressBar loadMoreCellProgressBar;
+
+    /**
+     * View type of an ordinary course row.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+
+    /**
+     * View type of the load-more footer at the last position.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      *  加载更多动画开始<br>
      * @param text 加载时显示的文字信息<br>
      * @param isRefresh isRefresh= true 表示下拉刷新，isRefresh= false 表示上拉加载<br>
@@ -62,16 +82,10 @@
         // A null isRefresh throws NullPointerException on unboxing. Pull-up loading shows the text
         // and spinner, while refresh leaves an empty visible footer.
         if (!isRefresh) {
-            TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
             loadMoreCellTextView.setText(text);
-
-            ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
             loadMoreCellProgressBar.setVisibility(View.VISIBLE);
         } else {
-            TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
             loadMoreCellTextView.setText("");
-
-            ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
             loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -83,9 +97,7 @@
      */
     public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
         // The spinner always stops. The footer is hidden only when isVisible is false.
-        TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
         loadMoreCellTextView.setText(text);
-        ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
         loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
         if (!isVisible){
             loadMoreView.setVisibility(View.INVISIBLE);
@@ -105,6 +117,9 @@
         // Inflated once, and the adapter returns this same instance each time the last position is
         // drawn.
         loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+        // The footer is never replaced, so its children are looked up once here.
+        loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+        loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 
     }
 
@@ -127,34 +142,17 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        // 最后一行显示加载更多
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            return loadMoreView;
+        }
         View view = convertView;
-        // 最后一行显示加载更多
-        if( (position + 1) == modelList.size()){
-            // Example: with 10 courses, position 9 shows the footer and courses 0–8 become rows.
-            // The last list entry is therefore never drawn as a course.
-            return loadMoreView;
-        }else  if (view == null || view.equals(loadMoreView)) {
-            vh = new ViewHolder();
-            view = inflater.inflate(R.layout.gdoustudentlearningcourses_item, null);
-
-            vh.nameTextView = view.findViewById(R.id.GdouStudentLearningCoursesNameTextView);
-            vh.codeNameTextView = view.findViewById(R.id.GdouStudentLearningCoursesCodeNameTextView);
-            vh.CourseGroupNameTextView = view.findViewById(R.id.GdouStudentLearningCoursesCourseGroupNameTextView);
-            vh.ScoreSystemTextView = view.findViewById(R.id.GdouStudentLearningCoursesScoreSystemTextView);
-            vh.CreditTextView = view.findViewById(R.id.GdouStudentLearningCoursesCreditTextView);
-            vh.optionView = view.findViewById(R.id.GdouStudentLearningCoursesOptionView);
-            vh.learningButton = view.findViewById(R.id.GdouStudentLearningCoursesLearningButton);
-            vh.bbsButton = view.findViewById(R.id.GdouStudentLearningCoursesBbsButton);
-            // Both buttons share the activity listener. Their content descriptions and tags, set
-            // on every bind, identify the course and the action.
-            vh.learningButton.setOnClickListener((View.OnClickListener) activity);
-            vh.bbsButton.setOnClickListener((View.OnClickListener) activity);
-
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
-        }
+        // With separate view types the footer should not arrive here as convertView; the check
+        // stays as a guard because the footer carries no ViewHolder tag.
+        if (view == null || view.equals(loadMoreView)) {
+            view = createCourseView();
+        }
+        ViewHolder vh = (ViewHolder) view.getTag();
 
         final GdouStudentLearningCoursesModel model = modelList.get(position);
         vh.nameTextView.setText(model.getName());
@@ -190,4 +188,49 @@
         return view;
     }
 
+    /**
+     * 是否为最后一行（显示加载更多）<br>
+     */
+    private boolean isLoadMorePosition(int position) {
+        // Example: with 10 courses, position 9 shows the footer and courses 0–8 become rows.
+        // The last list entry is therefore never drawn as a course.
+        return (position + 1) == modelList.size();
+    }
+
+    /**
+     * Course rows and the footer are recycled separately, so ListView never hands the footer to
+     * a course position as convertView, nor a course row to the footer position.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * 创建课程行并缓存其子控件<br>
+     */
+    private View createCourseView() {
+        ViewHolder vh = new ViewHolder();
+        View view = inflater.inflate(R.layout.gdoustudentlearningcourses_item, null);
+
+        vh.nameTextView = view.findViewById(R.id.GdouStudentLearningCoursesNameTextView);
+        vh.codeNameTextView = view.findViewById(R.id.GdouStudentLearningCoursesCodeNameTextView);
+        vh.CourseGroupNameTextView = view.findViewById(R.id.GdouStudentLearningCoursesCourseGroupNameTextView);
+        vh.ScoreSystemTextView = view.findViewById(R.id.GdouStudentLearningCoursesScoreSystemTextView);
+        vh.CreditTextView = view.findViewById(R.id.GdouStudentLearningCoursesCreditTextView);
+        vh.optionView = view.findViewById(R.id.GdouStudentLearningCoursesOptionView);
+        vh.learningButton = view.findViewById(R.id.GdouStudentLearningCoursesLearningButton);
+        vh.bbsButton = view.findViewById(R.id.GdouStudentLearningCoursesBbsButton);
+        // Both buttons share the activity listener. Their content descriptions and tags, set
+        // on every bind, identify the course and the action.
+        vh.learningButton.setOnClickListener((View.OnClickListener) activity);
+        vh.bbsButton.setOnClickListener((View.OnClickListener) activity);
+
+        view.setTag(vh);
+        return view;
+    }
+
 }
